Saving one part of the resume is needlessly hard. The only way to write it takes twenty positional arguments, most of them null when a screen changes a single thing, and the caller must also know the bare number that means "write" rather than "read". A slip of one position puts a value in the wrong field and still compiles. Screens should be able to save the work experience, the education history, the cover letter, the job wishes or the phone number on its own, without touching the rest. Existing full updates must keep working as they do.

The write path today is a single method, updateResume, which takes a type followed by nineteen resume fields and hands all twenty to resumeUserInfo in the same order. Its comment says that only the non-null fields are sent and changed, so a partial update is already possible. What is missing is a convenient way to ask for one. A caller who wants to save only the cover letter has to spell out every other field as null and count positions to find the right slot.

Counting is where this goes wrong. Most of the parameters are strings, and exps, edus and coverLetter sit next to each other. Take a work experience value of "[]". The right call today is 3, twelve nulls, "[]", then six nulls. With thirteen nulls before the value and five after it, the call still has twenty arguments and still compiles, but "[]" is now sent as edus. The compiler cannot help, and a reviewer would have to count nulls to notice.

The type argument is the second trap. The comment above TYPE_READ says that 3 writes the fields sent and any other value only reads, yet only the reading value has a name, and that name is private. A caller of updateResume therefore has to pass a literal 3. Going by that comment, passing 1 with a filled-in cover letter is simply a read: the request goes out, a ResumeUserInfo comes back, and nothing is stored. I want the writing value to have a name, and I want that name public, because updateResume keeps accepting a type from outside.

The screens for work experience and for education are separate view models, and both load the resume through loadResumeUserInfo on this repository. That makes a per-section write a natural counterpart. I choose sections that match fields already in the parameter list: updateExps, updateEdus, updateCoverLetter, and updateJobIntention for the city, area, position, intention and salary that belong together. The phone number gets updateCellphone, placed beside the SMS methods because that is the flow it normally follows.

I considered a small holder object with one setter per field, passed to a second form of updateResume. It would remove the positional problem for any combination of fields, but it needs nineteen setters for what are mostly single-section saves, and callers would have another type to learn. Short methods that delegate to updateResume keep one request path, so the order of the long argument list is dealt with here once instead of at each call site. The signature and body of updateResume stay untouched, and callers who pass a type themselves get the same request as before.

I also considered joining the SMS check and the phone update into one call. That would depend on how a rejected code comes back, whether as an error or as an ordinary SmsSmsVerify result, and that still has to be checked in the networking code. Guessing wrong would store an unverified number. So updateCellphone only stores the number, and its comment says plainly that it does not check the code; the screen subscribes to verifySmsCode first and decides what to do with the answer.

With the new methods, updateExps("[]") calls updateResume with TYPE_WRITE, which is 3, then twelve nulls, "[]" and six nulls: exactly the correct call from before, with no counting for the caller. updateJobIntention("Beijing", null, "Engineer", null, null) fills only jobCity and position. The other three stay null and so, by the existing rule, are neither sent nor changed. That makes the job wishes partially updatable too, which deserves a sentence in its comment.

The null rule has one consequence worth keeping in mind. Passing null to updateCoverLetter is a write that carries no field, so it does not clear the letter. Whether an empty string clears it is for the server to decide, and I make no promise about that in the comments. I add no check for null either, since the new methods should follow the same convention as the full update instead of inventing a stricter one.

The comments need to move along with this. The note on the type values currently hangs on TYPE_READ alone and should describe each value where it is declared, and the comment on updateResume should name the value to pass. A test should pin down the argument order, because that is the whole risk here: for each section method, capture what reaches resumeUserInfo and assert that the type is 3, that the given values sit in their own fields, and that every other field is null. Using a distinct string per argument of updateJobIntention would expose any swap between neighbours.

@@ -11,12 +11,17 @@
 import java.io.File;
 
 /**
- * The resume: read it, update its fields, verify a phone number by SMS and upload the photo.
+ * The resume: read it, update its fields together or one section at a time, verify a phone number
+ * by SMS and upload the photo.
  */
 public class ResumeRepository extends BaseRepository {
 
     /**
-     * resumeUserInfo's type: 3 writes the fields sent, any other value only reads.
+     * resumeUserInfo's type for writing the fields sent; any other value only reads.
+     */
+    public static final int TYPE_WRITE = 3;
+    /**
+     * resumeUserInfo's type for reading.
      */
     private static final int TYPE_READ = 1;
     /**
@@ -41,7 +46,8 @@
 
     /**
      * 简历信息 (write). Only the non-null fields are sent and changed; exps and edus are JSON
-     * lists.
+     * lists. The type must be {@link #TYPE_WRITE} for anything to be stored. To save a single
+     * section, use the shorter methods below.
      */
     public Observable<ResumeUserInfo> updateResume(int type, String name, String cellphone,
                                                    String birthday, String sex, String jobCity,
@@ -54,6 +60,40 @@
                 HttpManager.getApiService().resumeUserInfo(type, name, cellphone, birthday, sex,
                         jobCity, jobArea, position, workYears, education, intention, hopeSalary,
                         email, exps, edus, coverLetter, see, profStatus, isAus, deliver));
+    }
+
+    /**
+     * 简历信息 (write): only the work experience, a JSON list.
+     */
+    public Observable<ResumeUserInfo> updateExps(String exps) {
+        return updateResume(TYPE_WRITE, null, null, null, null, null, null, null, null, null, null,
+                null, null, exps, null, null, null, null, null, null);
+    }
+
+    /**
+     * 简历信息 (write): only the education history, a JSON list.
+     */
+    public Observable<ResumeUserInfo> updateEdus(String edus) {
+        return updateResume(TYPE_WRITE, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, edus, null, null, null, null, null);
+    }
+
+    /**
+     * 简历信息 (write): only the cover letter.
+     */
+    public Observable<ResumeUserInfo> updateCoverLetter(String coverLetter) {
+        return updateResume(TYPE_WRITE, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, coverLetter, null, null, null, null);
+    }
+
+    /**
+     * 简历信息 (write): only the job wishes. Those passed as null stay as they are.
+     */
+    public Observable<ResumeUserInfo> updateJobIntention(String jobCity, String jobArea,
+                                                         String position, String intention,
+                                                         String hopeSalary) {
+        return updateResume(TYPE_WRITE, null, null, null, null, jobCity, jobArea, position, null,
+                null, intention, hopeSalary, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -73,6 +113,15 @@
     }
 
     /**
+     * 简历信息 (write): only the phone number. Does not check the SMS code; call
+     * {@link #verifySmsCode} first.
+     */
+    public Observable<ResumeUserInfo> updateCellphone(String cellphone) {
+        return updateResume(TYPE_WRITE, null, cellphone, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * 上传图片
      */
     public Observable<ToolsUploadpic> uploadPic(File file) {
